Turning voice off through voice_flag while a voice session is live leaves the session running. Once the flag is no longer "1", every call into the voice plugin is dropped, including the ones that would close the microphone, close the speaker, stop a recording or leave a room. A player already in a team or national room with an open mic stays connected with the mic on, and nothing can get them out short of restarting.

When voice is switched off mid-session, the voice module should be told to release whatever it is still holding. After that, calls should stop reaching it, as they do today.

Today every public wrapper packs its arguments and hands them to invokeVoice. That method rereads voice_flag through bCheckVoiceState on each call and forwards only when the value is exactly "1". The comment on bCheckVoiceState states the intent: the flag is deliberately not cached, so switching it to "0" or removing it takes effect at the very next call. That part works. But the gate makes no distinction between calls that start something and calls that end it. PGVCloseMic, PGVCloseSpeaker, PGVStopRecording, PGVCancelRecording and PGVQuitRoom are all dropped exactly like PGVOpenMic or PGVJoinTeamRoom.

The trouble comes from one sequence. With the flag at "1", the game calls PGVJoinTeamRoom(activity, "t1") and then PGVOpenMic(activity), so the voice class has a room and a live mic. The flag then flips to "0". The next PGVLoop is dropped with "Voice 服务处于关闭状态", which is fine. But when the game tries to clean up with PGVCloseMic and PGVQuitRoom(activity, "t1"), those are dropped too. The voice class never hears about the shutdown, so the mic stays open and the player stays in "t1" with no way back through this class. Since voice is meant to be off at that point, that is the opposite of what turning it off should mean.

To release anything, this class first has to know what it has asked the voice module to hold. Nothing records that now, and every wrapper is fire-and-forget. I will keep a small amount of session state next to PD_THIRD_PLUGIN_VOICE_PK_NAME. It holds the set of joined room names, in a LinkedHashSet so rooms are left in the order they were joined, plus three booleans for mic open, speaker open and recording in progress. The wrappers update this state only when their call actually reached the voice class, so invokeVoice has to report that. It becomes boolean and returns true only when bCheckVoiceState passed and ClassUtils.findMethod found the method.

The find-and-invoke part of invokeVoice moves into a separate private helper that does not consult the flag. The release path needs to talk to the voice class exactly when the flag says not to, so it cannot go through invokeVoice. The helper keeps the existing behaviour and comment: look the method up before every invoke, log "PDVoice 模块没有导入" at debug level when it is missing, and never reach invokeMethod in that case. It returns whether the invoke happened.

When bCheckVoiceState returns false, invokeVoice now checks whether any session state is held. If so, it releases the session before dropping the call. Release cancels a recording in progress, closes the mic, closes the speaker and quits every remembered room, each through the flag-free helper with the same argument arrays and parameter types the wrappers use. Afterwards it clears all the state. Every wrapper goes through invokeVoice, including onPause and onResume, so the first call of any kind after the flag is turned off triggers the cleanup. That matches the "next call" promise in the comment on bCheckVoiceState.

The order of release matters a little. Recording probably depends on the mic, so it is cancelled before the mic is closed. I chose PGVCancelRecording rather than PGVStopRecording because stopping probably finishes and hands off the recorded file, which would be wrong for a session being torn down because voice is off. Rooms are quit last, after the local audio devices are released.

One alternative the code suggests is to let each teardown wrapper skip the flag check, so PGVCloseMic and the rest always forward. That only helps if the game actually calls them after switching voice off, and nothing guarantees it does. The game may simply stop calling voice methods and keep calling PGVLoop. It would also forward teardown calls for sessions that never existed. Another option is to do the release inside bCheckVoiceState, but that method is public, takes a Context rather than an Activity, and reads as a pure query. Giving it side effects would surprise anyone calling it just to ask whether voice is on. Caching the flag is ruled out by the existing design comment.

The wrappers change only in small ways. PGVOpenMic and PGVOpenSpeaker set their boolean when forwarded, and PGVCloseMic and PGVCloseSpeaker clear it. PGVStartRecording sets the recording flag, and PGVStopRecording and PGVCancelRecording clear it. Both room joins add the name, and PGVQuitRoom removes it. The public signatures stay void and the arguments passed to the voice class do not change, so every existing caller compiles and, with the flag at "1", sees exactly the forwarding it sees today. PGVInit, PGVLoop, PGVSetMode, the playback methods, onPause and onResume keep their bodies.

I am not tracking playback from PGVPlayServerRecordedFile. A played file ends on its own and nothing here learns when it does, so a "playing" flag would go stale and the release would send PGVStopPlayRecordedFile for playback that finished long ago. Mic, speaker, recording and room membership persist until someone ends them, and those are the things that leak.

Some edge cases. If the same room name is joined through both the national and team calls, the set holds it once and release quits it once, which matches how PGVQuitRoom takes only a name. A null room name is stored and passed back to PGVQuitRoom as null, the same as a caller would have passed it. If the voice class is absent, nothing could have been recorded, because the wrappers record state only after a successful forward. If it disappears between calls, the release helper logs the missing-module line for each step and the state is cleared anyway, so the release is not retried on every later call. The state is static and unsynchronized. That is probably fine because these wrappers are most likely driven from the game's main thread, but it still has to be checked against how the calls are actually dispatched.

Walking through the example again with the new code: join "t1", open the mic, flip the flag to "0", call PGVLoop. bCheckVoiceState logs that voice is off and returns false. invokeVoice sees the mic open and "t1" joined, forwards PGVCloseMic and then PGVQuitRoom(activity, "t1") to the voice class, clears the state and returns false without forwarding PGVLoop. A second PGVLoop finds nothing held and behaves exactly as today, dropped with the off log. If instead the game's own next call is PGVCloseMic, the release closes the mic and quits "t1" in the same way, and the wrapper's conditional clear is skipped because invokeVoice returns false.

The file header says invokeVoice does nothing when the flag is off, and that is no longer true, so I will update it to describe the release. A test should use a stand-in voice class that records received method names. It should pin down that nothing is sent while the flag is "0" and nothing is held, and that after open-mic plus join-room followed by a flag change, the next call sends exactly PGVCloseMic and PGVQuitRoom with the right room. It should also check that a recording in progress is cancelled before the mic closes, that release happens only once, and that with the flag at "1" the sequence of forwarded calls matches today's.

@@ -1,9 +1,11 @@
 /*
  * Forwards voice calls to a class found by name at run time, so the SDK works with or without it
  * in the build. Each public method packs its arguments and their declared types and calls
- * invokeVoice. That method does nothing unless bCheckVoiceState reads voice_flag as "1", and it
+ * invokeVoice. That method forwards nothing unless bCheckVoiceState reads voice_flag as "1", and it
  * invokes the target only after ClassUtils.findMethod has found it with exactly those parameter
- * types. onPause and onResume forward the activity lifecycle as PGVPause and PGVResume.
+ * types. When the flag is found off while a recording, the mic, the speaker or any room is still
+ * held, it first tells the voice class to release them. onPause and onResume forward the activity
+ * lifecycle as PGVPause and PGVResume.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -13,6 +15,9 @@
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -26,6 +31,15 @@
      * method names used below must exist on this class.
      */
     private static String PD_THIRD_PLUGIN_VOICE_PK_NAME = "com.obvanix.sdk.third.voice.impl.VoiceAccessImpl";
+
+    /**
+     * What the voice class has been asked to hold open. Each entry is set only after the call that
+     * opens it reached the voice class, and it is cleared by the matching call or by releaseSession.
+     */
+    private static final Set<String> sJoinedRooms = new LinkedHashSet<String>();
+    private static boolean sMicOpen = false;
+    private static boolean sSpeakerOpen = false;
+    private static boolean sRecording = false;
 
     /**
      * Voice is on only when voice_flag is exactly "1".
@@ -44,17 +58,60 @@
     /**
      * pars and parameterTypes must match in count and order; for example, PGVJoinNationalRoom
      * passes {activity, roomName, role} with Activity, String and int.
-     */
-    private static void invokeVoice(Activity activity, String funcName, Object[] pars, Class<?>... parameterTypes) {
+     * Returns true only when the call reached the voice class. With voice_flag off the call is
+     * dropped, but anything the voice class still holds is released first.
+     */
+    private static boolean invokeVoice(Activity activity, String funcName, Object[] pars, Class<?>... parameterTypes) {
         if (bCheckVoiceState(activity)) {
-            // The method is looked up before every invoke, so a build without the voice class only
-            // logs a debug line and returns, and never reaches invokeMethod.
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_VOICE_PK_NAME, funcName, pars, parameterTypes)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_VOICE_PK_NAME, funcName, pars, parameterTypes);
-            } else {
-                PlatformLog.d("PDVoice 模块没有导入");
-            }
-        }
+            return callVoice(funcName, pars, parameterTypes);
+        }
+        if (hasOpenSession()) {
+            releaseSession(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Forwards without looking at voice_flag; returns whether the method was found and invoked.
+     */
+    private static boolean callVoice(String funcName, Object[] pars, Class<?>... parameterTypes) {
+        // The method is looked up before every invoke, so a build without the voice class only
+        // logs a debug line and returns, and never reaches invokeMethod.
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_VOICE_PK_NAME, funcName, pars, parameterTypes)) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_VOICE_PK_NAME, funcName, pars, parameterTypes);
+            return true;
+        }
+        PlatformLog.d("PDVoice 模块没有导入");
+        return false;
+    }
+
+    private static boolean hasOpenSession() {
+        return sRecording || sMicOpen || sSpeakerOpen || !sJoinedRooms.isEmpty();
+    }
+
+    /**
+     * Bypasses voice_flag on purpose: it runs when voice has just been turned off, and tells the
+     * voice class to cancel recording, close mic and speaker and quit every joined room, in that
+     * order. The state is cleared afterwards even if the voice class is missing.
+     */
+    private static void releaseSession(Activity activity) {
+        PlatformLog.i("Voice 服务已关闭，释放语音会话");
+        if (sRecording) {
+            callVoice("PGVCancelRecording", new Object[]{activity}, Activity.class);
+        }
+        if (sMicOpen) {
+            callVoice("PGVCloseMic", new Object[]{activity}, Activity.class);
+        }
+        if (sSpeakerOpen) {
+            callVoice("PGVCloseSpeaker", new Object[]{activity}, Activity.class);
+        }
+        for (String roomName : sJoinedRooms) {
+            callVoice("PGVQuitRoom", new Object[]{activity, roomName}, Activity.class, String.class);
+        }
+        sRecording = false;
+        sMicOpen = false;
+        sSpeakerOpen = false;
+        sJoinedRooms.clear();
     }
 
     public static void PGVInit(Activity activity, int debugMode) {
@@ -64,23 +121,33 @@
     }
 
     public static void PGVCancelRecording(Activity activity) {
-        invokeVoice(activity, "PGVCancelRecording", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVCancelRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = false;
+        }
     }
 
     public static void PGVCloseMic(Activity activity) {
-        invokeVoice(activity, "PGVCloseMic", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVCloseMic", new Object[]{activity}, Activity.class)) {
+            sMicOpen = false;
+        }
     }
 
     public static void PGVCloseSpeaker(Activity activity) {
-        invokeVoice(activity, "PGVCloseSpeaker", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVCloseSpeaker", new Object[]{activity}, Activity.class)) {
+            sSpeakerOpen = false;
+        }
     }
 
     public static void PGVJoinNationalRoom(Activity activity, String roomName, int role) {
-        invokeVoice(activity, "PGVJoinNationalRoom", new Object[]{activity, roomName, role}, Activity.class, String.class, int.class);
+        if (invokeVoice(activity, "PGVJoinNationalRoom", new Object[]{activity, roomName, role}, Activity.class, String.class, int.class)) {
+            sJoinedRooms.add(roomName);
+        }
     }
 
     public static void PGVJoinTeamRoom(Activity activity, String roomName) {
-        invokeVoice(activity, "PGVJoinTeamRoom", new Object[]{activity, roomName}, Activity.class, String.class);
+        if (invokeVoice(activity, "PGVJoinTeamRoom", new Object[]{activity, roomName}, Activity.class, String.class)) {
+            sJoinedRooms.add(roomName);
+        }
     }
 
     public static void PGVLoop(Activity activity) {
@@ -88,11 +155,15 @@
     }
 
     public static void PGVOpenMic(Activity activity) {
-        invokeVoice(activity, "PGVOpenMic", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVOpenMic", new Object[]{activity}, Activity.class)) {
+            sMicOpen = true;
+        }
     }
 
     public static void PGVOpenSpeaker(Activity activity) {
-        invokeVoice(activity, "PGVOpenSpeaker", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVOpenSpeaker", new Object[]{activity}, Activity.class)) {
+            sSpeakerOpen = true;
+        }
     }
 
     public static void PGVPlayServerRecordedFile(Activity activity, String fileId, String filePath) {
@@ -100,7 +171,9 @@
     }
 
     public static void PGVQuitRoom(Activity activity, String roomName) {
-        invokeVoice(activity, "PGVQuitRoom", new Object[]{activity, roomName}, Activity.class, String.class);
+        if (invokeVoice(activity, "PGVQuitRoom", new Object[]{activity, roomName}, Activity.class, String.class)) {
+            sJoinedRooms.remove(roomName);
+        }
     }
 
     public static void PGVSetMode(Activity activity, int mode) {
@@ -108,7 +181,9 @@
     }
 
     public static void PGVStartRecording(Activity activity) {
-        invokeVoice(activity, "PGVStartRecording", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVStartRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = true;
+        }
     }
 
     public static void PGVStopPlayRecordedFile(Activity activity) {
@@ -116,7 +191,9 @@
     }
 
     public static void PGVStopRecording(Activity activity) {
-        invokeVoice(activity, "PGVStopRecording", new Object[]{activity}, Activity.class);
+        if (invokeVoice(activity, "PGVStopRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = false;
+        }
     }
 
     public static void onPause(Activity activity) {
